The delivery-time query screen forgets what the user did whenever its view is rebuilt. After a rotation or other recreation, the receiver label goes back to the layout text, the chosen regions are lost, an open picker closes, and the query button is disabled again. When the fragment returns from the back stack, the labels and the result list are also reset. This happens even though the presenter still holds both codes, and the button stays disabled although a query is possible. The screen should come back exactly as the user left it.

Right now every piece of visible state on this screen comes from wiring done once, in onViewCreated. initCityPicker calls initDefaultCity, which fills only the sender label, and only from the presenter's stored sender code. The receiver label is written only inside the picker's selected() callback. The query button is disabled in the no-argument initView and enabled only from selected(). The result list gets a brand new QueryDeliveryCpAdapter in initQueryCpListview. Nothing reads savedInstanceState, and nothing overrides onSaveInstanceState.

That leaves two ways to lose the user's work. The first is full recreation, for example a rotation. A new fragment instance is built, and with it a new QueryDeliveryTimePresenter from the field initializer, so the picked codes are probably gone. The sender probably falls back to whatever default the presenter derives, and the receiver is blank. The user sees the layout's receiver text, a disabled button and an empty list, and has to pick again. Any query that was running is answered to a presenter that no longer belongs to the screen.

The second way is subtler. When the fragment sits on the back stack, only its view is destroyed. The fragment instance survives, and so does mPresenter with both area codes. On return, onCreateView inflates fresh views and onViewCreated runs again. initDefaultCity rewrites the sender label, but the receiver label shows layout text even though getReceiverAreaCode still has a value. The button is disabled again by initView, even though isReadyToQuery would say yes. The list is empty because a new adapter replaced the old one. The screen and the presenter now disagree, and the user cannot tell that a query is already possible.

The remedy needs three kinds of state. One is in-memory state for the back-stack case. One is bundle state for recreation. The third is a single restore step after everything is wired. For memory, I keep the two label strings that selected() builds in new fields, so they can be put back on fresh TextViews. I also keep the last list that queryDeliveryTimeSuccess bound. Success with a null or empty result binds a new empty ArrayList, so I store exactly the list handed to the adapter and not the raw argument. A boolean marks the stretch between a tap on the query button and either result callback.

For the bundle, onSaveInstanceState writes the presenter's sender and receiver codes, the two labels, pickCityType, and whether the picker view is visible. It also writes one flag that says a query was running or a list was showing. I do not try to put the result rows themselves into the bundle. I have no sign that QueryDeliveryCpDTO is Parcelable or Serializable, and writing rows into saved state would fix a storage format for a server type. Running the query again with the restored codes is safe, and it is what the button does anyway.

The restore step runs last in onViewCreated, after initCityPicker and initQueryCpListview. It needs the adapter and all three click targets, and it has to override the default sender text that initDefaultCity may have written. With a bundle, it first hands non-blank codes back to the presenter through setSelectedAreaCode and setReceiverAreaCode. It then reads labels, pick type, picker visibility and the re-query flag. The labels are applied only when non-blank, so a user who never picked keeps whatever initDefaultCity or the layout shows. The button is enabled when isReadyToQuery says so. That matches the rule in selected() and never disables anything. If the picker was open, it is reopened on the region that matches the saved pick type. Finally, either the query runs again, or, with no bundle, the kept list is rebound and the progress bar is shown again if a query is still in flight.

Reopening the picker is the same sequence both click listeners already repeat: set pickCityType, make the picker visible, hide the keyboard, show it, and move it to the stored code when that code is not blank. I pull that sequence into one method that takes the pick type, and call it from both listeners and from the restore step. The listeners keep their behaviour. The only difference is that each branch asks for its stored code once instead of twice. Without this, the restore step would need a third copy of the same code, and the copies could drift apart.

The query button's handler becomes a call to a small method. It sets the in-flight flag, shows the progress bar and calls queryDeliveryTime. Restore uses the same method, so both paths agree on the flag. Both result callbacks clear the flag. On failure the list still keeps its old rows and the kept list stays as it was, so the two still match.

Take the first example. The user picks "Zhejiang Hangzhou Xihu " as sender, picks a receiver, runs the query and gets rows, then rotates. Today the new screen shows the default sender or layout text, the layout's receiver text, a disabled button and no rows. After the change, the bundle carries both codes and both labels and the re-query flag is true. The new presenter gets both codes back, both labels read as before, the button is enabled, and the query runs again, so the rows come back under the progress bar.

The second example is a pick followed by leaving and coming back. Today the receiver label is blank, the button is disabled although the presenter is ready, and there are no rows. After the change, no bundle arrives, but the kept labels and list are still on the instance. Both labels are set, the button is enabled and the old rows are rebound without a new request.

There are edge cases to respect. pickCityType may be 0 in the bundle if the picker never opened, so the picker is reopened only for the sender or receiver type. That also keeps selected() doing nothing before the first real choice. A saved sender code with no saved label means the user never picked, so the text from initDefaultCity stays as it is. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. In that case the picker visibility comes from the last view, which is the last state the user saw. A re-query after restore uses the current codes. These are the codes the user last chose, even if they changed after the last list came back. That is the only sensible query to run again.

Some comments have to change because they would become false. The file header must say that picks, the open picker and results survive a rebuilt view. The note on pickCityType must say it can also come back from saved state. The success callback keeps its rule that a null or empty result clears the list. The failure callback keeps its toast and its old rows.

A test should cover several things. The first is a rotation with both regions picked: the labels and enabled button must come back and a query must start. The second is a rotation with the picker open on the receiver: the picker must reappear positioned on the receiver code. The third is a return from the back stack after a success: the rows must be rebound without calling queryDeliveryTime. The fourth is a rotation before any pick: nothing must be enabled and selected() must still ignore callbacks until a label is clicked.

@@ -6,7 +6,10 @@
  * holds the chosen area codes. The picker's selected callback writes into the sender or receiver
  * slot depending on which label opened it. The button starts disabled and is enabled once the
  * presenter reports it is ready. Results come back through queryDeliveryTimeSuccess or
- * queryDeliveryTimeFailure, and both hide the progress bar.
+ * queryDeliveryTimeFailure, and both hide the progress bar. When the view is rebuilt, the picks,
+ * an open picker and the result list are put back: from fields kept on this instance when it
+ * returns from the back stack, or from saved state when the whole fragment is recreated, in which
+ * case a query that was running or had shown results is run again.
  */
 package com.milavan.wireless.send.view.fragment;
 
@@ -72,12 +75,30 @@
 	private QueryDeliveryCpAdapter mAdapter;
 	
 	/**
-	 * Marks which label opened the shared picker; pickCityType stays 0 until the first click, and
-	 * until then selected() updates neither label nor area code.
+	 * Marks which label opened the shared picker; pickCityType stays 0 until the first click (or
+	 * until a saved value is restored), and until then selected() updates neither label nor area
+	 * code.
 	 */
 	private static final int SENDER_PICKCITY = 1;
 	private static final int RECIVER_PICKCITY = 2;
 	private int pickCityType;
+	
+	/**Keys used to carry the picks across recreation of the fragment*/
+	private static final String STATE_SENDER_AREA_CODE = "state_sender_area_code";
+	private static final String STATE_RECEIVER_AREA_CODE = "state_receiver_area_code";
+	private static final String STATE_SENDER_LABEL = "state_sender_label";
+	private static final String STATE_RECEIVER_LABEL = "state_receiver_label";
+	private static final String STATE_PICK_CITY_TYPE = "state_pick_city_type";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+	private static final String STATE_NEED_REQUERY = "state_need_requery";
+	
+	/**Label texts of the last picks, kept so a rebuilt view can show them again*/
+	private String mSenderLabel;
+	private String mReceiverLabel;
+	/**Rows bound by the last successful query, rebound when only the view is rebuilt*/
+	private List<QueryDeliveryCpDTO> mLastResult;
+	/**True from a query start until either result callback*/
+	private boolean mQuerying;
 	
 	private void initView(View root) {
 		mSenderAddressTV = (TextView) root.findViewById(R.id.select_sender_address);
@@ -106,7 +127,8 @@
 		// picker.
 		initCityPicker();
 		initQueryCpListview();
-		
+		// Runs last: it needs the adapter and the listeners, and overrides the default sender text.
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -124,30 +146,14 @@
 		mSenderAddressTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickCityType = SENDER_PICKCITY;
-				cityPicker.setVisibility(View.VISIBLE);
-				hideSoftKeyBoard(cityPicker);
-				cityPicker.show();
-
-				// Reopens the picker on the sender code chosen before; a blank code leaves the
-				// picker wherever it last was.
-				if(StringUtil.isNotBlank(mPresenter.getSelectedAreaCode())){
-					cityPicker.setSelectedByAreaCode(mPresenter.getSelectedAreaCode());
-				}
+				openCityPicker(SENDER_PICKCITY);
 			}
 		});
 
 		mReceiverAddressTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickCityType = RECIVER_PICKCITY;
-				cityPicker.setVisibility(View.VISIBLE);
-				hideSoftKeyBoard(cityPicker);
-				cityPicker.show();
-
-				if(StringUtil.isNotBlank(mPresenter.getReceiverAreaCode())){
-					cityPicker.setSelectedByAreaCode(mPresenter.getReceiverAreaCode());
-				}
+				openCityPicker(RECIVER_PICKCITY);
 			}
 		});
 		cityPicker.setCityPickerListener(new CityPicker.CityPickerListener() {
@@ -166,9 +172,11 @@
 				
 				if(pickCityType == SENDER_PICKCITY){
 					mSenderAddressTV.setText(str);
+					mSenderLabel = str.toString();
 					mPresenter.setSelectedAreaCode(areaCode);
 				}else if(pickCityType == RECIVER_PICKCITY){
 					mReceiverAddressTV.setText(str);
+					mReceiverLabel = str.toString();
 					mPresenter.setReceiverAreaCode(areaCode);
 				}
 				
@@ -186,6 +194,90 @@
 	}
 
 	/**
+	 * Shows the shared picker for the given label and positions it on that label's stored code; a
+	 * blank code leaves the picker wherever it last was.
+	 */
+	private void openCityPicker(int type) {
+		pickCityType = type;
+		cityPicker.setVisibility(View.VISIBLE);
+		hideSoftKeyBoard(cityPicker);
+		cityPicker.show();
+
+		String areaCode = type == SENDER_PICKCITY ? mPresenter.getSelectedAreaCode()
+				: mPresenter.getReceiverAreaCode();
+		if(StringUtil.isNotBlank(areaCode)){
+			cityPicker.setSelectedByAreaCode(areaCode);
+		}
+	}
+	
+	/**
+	 * Puts back the picks, the picker and the result list on a rebuilt view. A bundle comes with
+	 * recreation of the whole fragment; without one, the fields of this instance still hold what
+	 * was picked, as when the fragment returns from the back stack.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		boolean pickerShowing = false;
+		boolean needRequery = false;
+		if(savedInstanceState != null){
+			String senderCode = savedInstanceState.getString(STATE_SENDER_AREA_CODE);
+			if(StringUtil.isNotBlank(senderCode)){
+				mPresenter.setSelectedAreaCode(senderCode);
+			}
+			String receiverCode = savedInstanceState.getString(STATE_RECEIVER_AREA_CODE);
+			if(StringUtil.isNotBlank(receiverCode)){
+				mPresenter.setReceiverAreaCode(receiverCode);
+			}
+			mSenderLabel = savedInstanceState.getString(STATE_SENDER_LABEL);
+			mReceiverLabel = savedInstanceState.getString(STATE_RECEIVER_LABEL);
+			pickCityType = savedInstanceState.getInt(STATE_PICK_CITY_TYPE, 0);
+			pickerShowing = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+			needRequery = savedInstanceState.getBoolean(STATE_NEED_REQUERY, false);
+		}
+		
+		// Without a saved pick the text written by initDefaultCity or the layout stays.
+		if(StringUtil.isNotBlank(mSenderLabel)){
+			mSenderAddressTV.setText(mSenderLabel);
+		}
+		if(StringUtil.isNotBlank(mReceiverLabel)){
+			mReceiverAddressTV.setText(mReceiverLabel);
+		}
+		
+		if(mPresenter.isReadyToQuery()){
+			mQueryBtn.setEnabled(true);
+		}
+		
+		if(pickerShowing && (pickCityType == SENDER_PICKCITY || pickCityType == RECIVER_PICKCITY)){
+			openCityPicker(pickCityType);
+		}
+		
+		if(needRequery && mPresenter.isReadyToQuery()){
+			startQuery();
+		}else{
+			if(mLastResult != null){
+				mAdapter.bindData(mLastResult);
+			}
+			// A query started before the view was destroyed still reports to this instance.
+			if(mQuerying){
+				mQueryProgress.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENDER_AREA_CODE, mPresenter.getSelectedAreaCode());
+		outState.putString(STATE_RECEIVER_AREA_CODE, mPresenter.getReceiverAreaCode());
+		outState.putString(STATE_SENDER_LABEL, mSenderLabel);
+		outState.putString(STATE_RECEIVER_LABEL, mReceiverLabel);
+		outState.putInt(STATE_PICK_CITY_TYPE, pickCityType);
+		outState.putBoolean(STATE_PICKER_SHOWING,
+				cityPicker != null && cityPicker.getVisibility() == View.VISIBLE);
+		// The rows themselves are not saved; the query is run again with the restored codes.
+		outState.putBoolean(STATE_NEED_REQUERY, mQuerying || mLastResult != null);
+	}
+	
+	/**
 	 * Fills the sender label from the presenter's stored area code. It returns early, leaving the
 	 * layout's label text, when the city name is empty or the literal string "null", or when the
 	 * lookup lacks province, city or district.
@@ -241,11 +333,19 @@
 		mQueryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both result callbacks hide this progress bar again.
-				mQueryProgress.setVisibility(View.VISIBLE);
-				mPresenter.queryDeliveryTime();
+				startQuery();
 			}
 		});
+	}
+	
+	/**
+	 * Starts a query with the presenter's current codes; both result callbacks hide the progress
+	 * bar again and clear the in-flight flag.
+	 */
+	private void startQuery() {
+		mQuerying = true;
+		mQueryProgress.setVisibility(View.VISIBLE);
+		mPresenter.queryDeliveryTime();
 	}
 	
 	/**
@@ -260,17 +360,22 @@
 
 	@Override
 	public void queryDeliveryTimeSuccess(List<QueryDeliveryCpDTO> result) {
+		mQuerying = false;
 		mQueryProgress.setVisibility(View.GONE);
 		// A null or empty result clears the previously bound list.
+		List<QueryDeliveryCpDTO> rows;
 		if(result != null && !result.isEmpty()){
-			mAdapter.bindData(result);
+			rows = result;
 		}else{
-			mAdapter.bindData(new ArrayList<QueryDeliveryCpDTO>());
-		}
+			rows = new ArrayList<QueryDeliveryCpDTO>();
+		}
+		mLastResult = rows;
+		mAdapter.bindData(rows);
 	}
 
 	@Override
 	public void queryDeliveryTimeFailure() {
+		mQuerying = false;
 		mQueryProgress.setVisibility(View.GONE);
 		// On failure the list keeps its previous rows and only a generic system-error toast is
 		// shown.
